The tile starts running only on attach and stops only on detach. It keeps running while it is hidden (GONE or INVISIBLE, on itself or on a parent), while its window is in the background, and while a list container has parked it off screen through a temporary detach. If the tile is attached while hidden, it is resumed at once.

The tile should run only while it is attached, shown and in a visible window, and not temporarily detached. It should stop as soon as any of those stops being true. Resume and pause must strictly alternate so the component never sees two of either in a row.

Today the tile's lifecycle depends on exactly two callbacks. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. Visibility changes reach the component only as information: onVisibilityChanged forwards the value through component.notifyVisibility and does nothing else. Configuration changes are forwarded the same way. So from the component's point of view, "running" means "attached", and nothing else counts.

That ignores most of the cases where a tile is not actually on screen. Take a tile whose XML or code sets it to GONE before it is attached. Under the present lines, attaching it still calls component.resume(), because onAttachedToWindow never looks at visibility. The tile starts its media or animation work while nobody can see it. Setting it to GONE later has the same gap: the component is told through notifyVisibility, but it is not paused.

A second gap is the window. When the activity goes to the background, the view stays attached. Android dispatches onWindowVisibilityChanged with a non-VISIBLE value, and this class does not override it, so the tile keeps running until the view is actually detached.

A third gap comes from list containers, which probably park scrolled-off children with a temporary detach. onStartTemporaryDetach is not followed by onDetachedFromWindow, so a recycled tile sitting in a scrap heap is still "attached" here and still resumed.

The cause is that activity is a conjunction of several facts, but only one of them is tracked. I want one place that computes whether the tile should be running right now. That place compares the answer with what the component was last told, and calls resume or pause only when the answer changes. Every callback that can change one of the facts updates its own flag and then asks that single place to reconcile.

The state is four booleans: attached, windowVisible, temporarilyDetached, and resumed, where resumed records what the component was last told. The private helper computes attached && windowVisible && !temporarilyDetached && isShown(). I use isShown() for the view-visibility part rather than tracking the visibility argument of onVisibilityChanged. That argument only describes changedView, which may be an ancestor. isShown() walks this view and every parent, so hiding a containing layout pauses the tile too. If the computed value equals resumed, the helper returns. Otherwise it stores the new value and calls component.resume() or component.pause(). That guarantees strict alternation, which the task asks for.

An alternative the code itself suggests is to call pause and resume directly from onVisibilityChanged next to notifyVisibility. That would double up with attach and detach. A tile attached while GONE and later made VISIBLE would be resumed by the visibility callback. If it was later detached while still visible, that would be fine, but attaching a VISIBLE tile would then resume it twice: once from attach and once from any later VISIBLE notification. Only a remembered last-told state avoids that, so I keep the single helper.

Ordering inside the framework matters here. When a view is attached, the base dispatch sets up the attach info, calls onAttachedToWindow, and afterwards calls onWindowVisibilityChanged with the current window visibility if it is not GONE. So in onAttachedToWindow I set attached to true and read getWindowVisibility() myself, compare it with View.VISIBLE, and then reconcile. The later window callback then usually finds nothing to change. On the way out, the base dispatch calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. The pause therefore normally happens in the window callback, and the detach reconciliation sees resumed already false and does nothing. If the window was already GONE, no such callback arrives, but the tile was never resumed in that state either, so nothing is left hanging. onDetachedFromWindow still reconciles before super, which keeps the existing "pause before the base detach" order for any path where it is still running. I mend that method's comment accordingly.

Construction is the delicate edge. The existing comment says the base class can call back while component is still null, and onVisibilityChanged already checks for that. The new onWindowVisibilityChanged gets the same check before reconciling. The new fields must have no initializers. An initializer would run after super() returns and overwrite anything an early callback recorded, so I leave them at their default false. That matches the truth before attach anyway. onAttachedToWindow and onDetachedFromWindow cannot run before the constructor finishes, so they reconcile without the check, just as they call resume and pause directly today. The temporary-detach callbacks likewise only happen to a view that is already in a hierarchy.

For the temporary-detach pair, I set temporarilyDetached in onStartTemporaryDetach and clear it in onFinishTemporaryDetach, each after calling super, and reconcile in both. A tile moved back into place by its list then resumes without a full reattach.

Example one is a tile inflated with visibility GONE and added to a visible activity. At present, onAttachedToWindow calls component.resume() immediately. Then, when code calls setVisibility(VISIBLE), only notifyVisibility(VISIBLE) reaches the component. With the new lines, attach sets attached and windowVisible to true, but isShown() is false, so the computed value is false, equal to resumed, and nothing is called. The later setVisibility(VISIBLE) runs onVisibilityChanged, which still calls notifyVisibility(VISIBLE) first and then reconciles. isShown() is now true, so the component receives its single resume() at that point.

Example two is a visible, running tile whose activity is sent to the background and then brought back. Today the component gets no pause and no resume, since neither attach nor detach happens. With the new lines, onWindowVisibilityChanged is called with a non-VISIBLE value. windowVisible becomes false, the helper finds resumed true, and it calls pause() once. On return, the callback arrives with VISIBLE and resume() is called once.

Some things deliberately stay as they are. notifyVisibility is still called for every visibility change in the same spot and before the reconciliation, so a component that relies on it keeps its information. I do not forward the window visibility through notifyVisibility, because that would change what the component is told. onConfigurationChanged, bind, unbind and the save and restore pair are untouched. The public component field and the IComponentView methods keep their names and signatures. The class header comment describes attach, detach and visibility as becoming resume and pause calls, which becomes incomplete, so I rewrite that sentence to describe the combined condition.

One thing still needs checking: probably the component's resume and pause tolerate being called at moments other than attach and detach. Any component-side assumption that resume means "just attached" would need revisiting. The pairing itself is stricter than before, so a component that counted calls can only become more consistent.

A test should pin down several behaviours. A view attached while GONE receives no resume until it becomes visible. Hiding a parent after attach produces exactly one pause. A window visibility change to INVISIBLE and back yields one pause and one resume. Detaching after a window GONE callback produces no second pause. A start and finish temporary detach pair yields pause then resume. Finally, a full attach, visible, hide, show, detach cycle never produces two consecutive calls of the same kind.

@@ -3,8 +3,11 @@
  * callbacks to it. Each constructor builds the component from this view and its XML attributes.
  * init inflates the tile layout and hands the media, title and play-button child components to the
  * tile. Measuring and layout run through the component, which reaches the base implementations
- * through the super-prefixed methods, while attach, detach, visibility and configuration events
- * become resume, pause and notify calls.
+ * through the super-prefixed methods. Attach, detach, temporary detach, view visibility and window
+ * visibility together decide whether the tile is active: it is resumed only while attached, shown,
+ * in a visible window and not temporarily detached, it is paused as soon as any of those stops
+ * holding, and resume and pause always alternate. Visibility and configuration changes are also
+ * passed on as notify calls.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -27,6 +30,17 @@
    * it is being constructed sees null here.
    */
   public final SmartStartTile component;
+
+  /**
+   * Lifecycle facts that together decide whether the component should be running. They carry no
+   * initializers on purpose, so nothing recorded by a callback during the super constructor is
+   * overwritten afterwards. resumed records what the component was last told, so resume and pause
+   * are never sent twice in a row.
+   */
+  private boolean attached;
+  private boolean windowVisible;
+  private boolean temporarilyDetached;
+  private boolean resumed;
     
   public SmartStartTileView(Context context) {
     super(context);
@@ -138,7 +152,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    component.resume();
+    attached = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateActive();
   }
   
   /**
@@ -148,8 +164,40 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    if (component != null) {
+      component.notifyVisibility(visibility);
+      updateActive();
+    }
+  }
+
+  /**
+   * Follows the window moving to the background or coming back. When the view is detached the base
+   * class reports GONE here before onDetachedFromWindow, so the pause normally happens at this point.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
     if (component != null)
-      component.notifyVisibility(visibility);
+      updateActive();
+  }
+
+  /**
+   * List containers park scrolled-off children this way without detaching them from the window, so
+   * the tile is paused here and resumed when the child is put back.
+   */
+  @Override
+  public void onStartTemporaryDetach() {
+    super.onStartTemporaryDetach();
+    temporarilyDetached = true;
+    updateActive();
+  }
+
+  @Override
+  public void onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach();
+    temporarilyDetached = false;
+    updateActive();
   }
   
   @Override
@@ -159,11 +207,29 @@
 
   /**
    * Pauses before the base detach runs, the reverse of attach, where resume follows the base call.
+   * If the window visibility callback already paused the tile, nothing further is sent.
    */
   @Override
   public void onDetachedFromWindow() {
-    component.pause();
+    attached = false;
+    updateActive();
     super.onDetachedFromWindow();
   } 
 
+  /**
+   * Brings the component in line with the current state and calls resume or pause only when the
+   * answer differs from what it was last told. isShown covers this view and every ancestor, so
+   * hiding a parent pauses the tile as well.
+   */
+  private void updateActive() {
+    boolean active = attached && windowVisible && !temporarilyDetached && isShown();
+    if (active == resumed)
+      return;
+    resumed = active;
+    if (active)
+      component.resume();
+    else
+      component.pause();
+  }
+
 }
